The preview screen's start-up and loading code says the same thing several times. Each branch that picks image, PDF or "other" repeats its own pair of visibility calls. The download step takes a path and a name that every caller fills from the screen's own fields anyway. The completion callback wraps two fully guarded blocks in a third try/catch that can never catch anything. This makes it hard to see what actually differs between the file types. I want the flow reduced to one classification and one display decision, with identical behaviour for every file name and path the callers pass today.

Today onCreate reads the extension through getFileType, lowercases it, and then runs a three-way if/else. Each arm does three things: it assigns file_type, sets the visibility of ivContent and pdfView, and starts the work. The image arm hands filePath to GlideUtils.loadImage. The other two arms both call checkPermissionAndDisplay. Only two facts really vary across the arms: which kind the name maps to, and whether that kind is loaded directly or fetched first. Everything else is six visibility calls and two identical permission calls spread over three arms, with the else of the first test holding a nested if/else.

The visibility rule is simple once it is written down. ivContent is visible only for FILE_TYPE_BMP. pdfView is visible only for FILE_TYPE_PDF. Every other case hides both, which matches the three arms exactly: BMP shows the image and hides the PDF view, PDF does the reverse, and OTHER hides both. I can state this as two conditional expressions on file_type and drop the per-arm copies.

The classification itself belongs in its own small method that returns one of the FILE_TYPE_* constants from a name. It keeps the same contains tests in the same order: jpg, png, jpeg and bmp first, then pdf, then OTHER as the fallback. The comment explaining contains matching and the empty-string fallback moves with it, because that is where the matching now lives. onCreate then assigns file_type from that method. After that it sets the two visibilities and chooses between loading the image and calling checkPermissionAndDisplay. file_type is still assigned before any loading starts, so the field's doc comment stays accurate. It still holds 0 until onCreate classifies the file.

I keep getFileType as it is and call it from the new method rather than folding it in. It already has its own behaviour to preserve. It takes the text after the last dot and catches a null name inside its try, returning "". Mixing that with the contains logic would bury the null handling. The order of work in onCreate does not change either: initView, then getExters, then addListeners, then classification. So fileName is read before it is classified, and tvTitle exists before getExters sets it.

Two examples with concrete values. For "Report.PDF", getFileType gives "pdf". Under the present lines the second test matches, so file_type becomes FILE_TYPE_PDF, ivContent is set GONE, pdfView VISIBLE, and checkPermissionAndDisplay runs. Under the new lines the classifier returns FILE_TYPE_PDF. The ternaries give GONE for ivContent and VISIBLE for pdfView, and because the type is not BMP, checkPermissionAndDisplay runs. For "notes.docx", getFileType gives "docx" and nothing matches in either version. The result is FILE_TYPE_OTHER, both views GONE, and a permission check. For a null name, getFileType returns "" in both versions, so the outcome is the same as for docx.

The second duplication is in how the fetch is started. downloadFile takes a url and a fileName. Its three call sites are the granted branch in checkPermissionAndDisplay, onGrant in requestPermissionAndDisplayFile, and the granted branch in onActivityResult. All three pass filePath and fileName, the activity's own fields. The parameters add nothing, and the parameter fileName shadows the field of the same name inside the method. I give downloadFile no parameters and let it read filePath and fileName directly. The constructor still gets the name and execute still gets the path, so LoadFileAsyncTask receives exactly what it did before.

I also drop the local loadPdfAsyncTask. The method now assigns the new task straight to loadFileAsyncTask and then calls execute on the field. In the present lines the field is set before execute as well, so onDestroy sees the same task at the same moment and can cancel it just as before.

The third piece is the completion callback. Inside the null check, an outer try wraps an if/else, and each arm of that if/else has its own try catching Exception. The PDF arm only prints the stack trace. The other arm prints it, logs "---文件打开失败--- " and shows the "文件打开失败" toast. The only code the outer try guards outside those inner blocks is the comparison of file_type with FILE_TYPE_PDF, which cannot throw. The outer catch is therefore dead. I remove it and turn the null check into an early return so the two arms sit one level shallower.

I keep both inner try/catch blocks exactly as they are. That includes the printStackTrace calls, the log text with its trailing space, the toast text, and calling finish only after FileUtils.openFile returns without throwing. The comment about PDFs opening at page 1 with a minimap stays over the branch it describes.

The comment at the top of downloadFile says the task gets "the path" as its execute argument and "the file name" in its constructor. That is still true, but I reword it to name filePath and fileName now that those are what the method reads. onFailureListener and onProgressListener stay untouched: a failed load is still only logged, and progress is still ignored.

I considered pulling the two Environment.isExternalStorageManager checks into a shared helper as well. They do different things on failure, though. checkPermissionAndDisplay opens the settings screen, while onActivityResult shows "存储权限获取失败". The second one also sits behind the requestCode and SDK checks. A helper would save one line and hide that difference, so I leave both. Once the parameters are gone, each of the three grant paths reduces to a plain downloadFile call.

A caller would notice nothing. start keeps its signature and its extras keys. Every use I know of passes a name and a URL through start, and tests elsewhere only check that the activity is started or build one with a name and path. downloadFile and getFileType are private. No text, default or order of side effects changes, and no Android behaviour depends on the removed local variable.

On edge cases, a name like "scan.jpg.pdf" gives "pdf" after the last dot and classifies as PDF in both versions. The contains quirk also survives unchanged: an extension such as "xpng" still counts as an image, because the new method keeps contains rather than equals. Fixing that would change which screen some names reach, and that is outside this task.

For a test, the useful check is a table of names against the visibility of ivContent and pdfView and whether a fetch starts. "photo.JPEG" should show only the image and start no task. "Report.PDF" should show only the PDF view. "notes.docx", a dotless name and a null name should hide both views. Destroying the activity after a fetch starts should still cancel the stored task.

@@ -79,26 +79,14 @@
         getExters();
         addListeners();
 
-        // Matching uses contains, so the extension only has to include one of these names. A null
-        // or dotless name yields "" and falls into FILE_TYPE_OTHER.
-        String fileType = getFileType(fileName).toLowerCase();
-        if (fileType.contains("jpg") || fileType.contains("png") || fileType.contains("jpeg") || fileType.contains("bmp")) {
-            file_type = FILE_TYPE_BMP;
-            ivContent.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
+        file_type = classifyFileType(fileName);
+        ivContent.setVisibility(file_type == FILE_TYPE_BMP ? View.VISIBLE : View.GONE);
+        pdfView.setVisibility(file_type == FILE_TYPE_PDF ? View.VISIBLE : View.GONE);
+        if (file_type == FILE_TYPE_BMP) {
             GlideUtils.loadImage(mContext, filePath, ivContent);
         } else {
-            if (fileType.contains("pdf")) {
-                file_type = FILE_TYPE_PDF;
-                ivContent.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
-                checkPermissionAndDisplay();
-            } else {
-                file_type = FILE_TYPE_OTHER;
-                ivContent.setVisibility(View.GONE);
-                pdfView.setVisibility(View.GONE);
-                checkPermissionAndDisplay();
-            }
+            // PDFs and every other type have to be fetched before they can be shown.
+            checkPermissionAndDisplay();
         }
 
     }
@@ -108,7 +96,7 @@
         // the settings screen is opened and onActivityResult continues with REQUEST_CODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                downloadFile(filePath, fileName);
+                downloadFile();
             } else {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + mContext.getPackageName()));
@@ -153,7 +141,7 @@
                 new PermissionsManager.RequestPermissionsCallback() {
                     @Override
                     public void onGrant() {
-                        downloadFile(filePath, fileName);
+                        downloadFile();
                     }
 
                     @Override
@@ -171,7 +159,7 @@
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    downloadFile(filePath, fileName);
+                    downloadFile();
                 } else {
                     ToastUtils.showShortToast(mContext, "存储权限获取失败");
                 }
@@ -180,36 +168,33 @@
     }
 
     //下载
-    private void downloadFile(String url, final String fileName) {
-        // The task gets the path as its execute argument and the file name in its constructor. Its
+    private void downloadFile() {
+        // The task gets filePath as its execute argument and fileName in its constructor. Its
         // completion callback receives the local File; a null file is ignored.
-        LoadFileAsyncTask loadPdfAsyncTask = new LoadFileAsyncTask(mContext, fileName, new LoadFileAsyncTask.OnLoadPDFListener() {
+        loadFileAsyncTask = new LoadFileAsyncTask(mContext, fileName, new LoadFileAsyncTask.OnLoadPDFListener() {
 
             @Override
             public void onCompleteListener(File pdfFile) {
-                if (pdfFile != null) {
+                if (pdfFile == null) {
+                    return;
+                }
+                // PDFs open at page 1 with a minimap. Any other type is passed to
+                // FileUtils.openFile and this screen finishes; a failure there only shows
+                // a toast.
+                if (file_type == FILE_TYPE_PDF) {
                     try {
-                        // PDFs open at page 1 with a minimap. Any other type is passed to
-                        // FileUtils.openFile and this screen finishes; a failure there only shows
-                        // a toast.
-                        if (file_type == FILE_TYPE_PDF) {
-                            try {
-                                pdfView.fromFile(pdfFile).defaultPage(1).showMinimap(true).load();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                FileUtils.openFile(mContext, pdfFile);
-                                FilePreviewActivity.this.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.d(TAG, "---文件打开失败--- ");
-                                ToastUtils.showShortToast(mContext, "文件打开失败");
-                            }
-                        }
+                        pdfView.fromFile(pdfFile).defaultPage(1).showMinimap(true).load();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        FileUtils.openFile(mContext, pdfFile);
+                        FilePreviewActivity.this.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "---文件打开失败--- ");
+                        ToastUtils.showShortToast(mContext, "文件打开失败");
                     }
                 }
             }
@@ -225,8 +210,23 @@
 
             }
         });
-        loadFileAsyncTask = loadPdfAsyncTask;
-        loadPdfAsyncTask.execute(url);
+        loadFileAsyncTask.execute(filePath);
+    }
+
+    /**
+     * Maps a file name to FILE_TYPE_BMP, FILE_TYPE_PDF or FILE_TYPE_OTHER by its extension.
+     */
+    private int classifyFileType(String name) {
+        // Matching uses contains, so the extension only has to include one of these names. A null
+        // or dotless name yields "" and falls into FILE_TYPE_OTHER.
+        String fileType = getFileType(name).toLowerCase();
+        if (fileType.contains("jpg") || fileType.contains("png") || fileType.contains("jpeg") || fileType.contains("bmp")) {
+            return FILE_TYPE_BMP;
+        }
+        if (fileType.contains("pdf")) {
+            return FILE_TYPE_PDF;
+        }
+        return FILE_TYPE_OTHER;
     }
 
     private String getFileType(String path) {
